The duration switch and its apply callback can drift apart. If the switch reports the value it already holds, as two quick taps can make it do, the duration is applied a second time although nothing changed. If applying fails with an exception, the switch stays in its new position although the duration was never applied.

The callback should run only when the switch really changes, and a failed apply should leave the switch where it was, with the exception still reaching the caller. A normal toggle, including one without a callback, should behave as it does today.

Kind 3 takes the reported value as checked, writes it to checkedState.value without looking at what is there, and then calls onApply with checked and selectedUnit.e(). The write and the call are two independent steps, and nothing ties the position of the switch to whether the duration was applied. The comment above them promises only the order of the two steps and what a null onApply does.

The first way they drift is a repeated value. A Compose switch reports the opposite of the value it was last composed with, so two taps that land before the next recomposition can both deliver true. With checkedState at false, the first call today sets true and runs onApply with true and the selected unit. The second call writes true over true, which changes nothing, and runs onApply with true again. One visible move gives two applies. Whether the second does harm depends on the callback, which I would have to check, but the switch should not rely on every callback tolerating it.

The second way is a failure. Starting again from false, a call with true sets the state to true, and if onApply then throws, the exception leaves the branch with checkedState still true. Whoever handles that exception is left with a switch that says on for a duration that was not applied. The next tap then reports false, so the user is asked to switch off something that never came on.

The obvious cure for the failure case is to call onApply first and write the state afterwards. I don't want that, because the present comment states that the state is updated before onApply runs, and a callback may well read the state and expect the new value. Reversing the order would break such a callback on every normal toggle to help a rare one. So I keep the order and undo the write when the call does not complete.

Undoing is simple because the value is a Boolean. Once a report equal to the current value has been turned away, the earlier value can only be the negation of checked, so I need no separate copy of it. If the callback has already put the switch back itself before throwing, writing the same value again is harmless. I catch Throwable and rethrow the same object, so the caller sees the failure it sees today and nothing is swallowed. Reading selectedUnit.e() stays inside the guarded part, so a failure there also puts the switch back.

With the new behaviour, the double tap from false goes like this: the first true sets the state and runs onApply once, and the second true finds the state already true and returns before touching either. For the failing callback, the state goes from false to true, the callback throws, the state returns to false and the exception goes on. A null onApply still leaves only the state change, since the safe call remains and does not evaluate the unit. The branch still ends in Unit in every case that does not throw.

The one assumption I lean on is that checkedState is changed by this handler and not set to the new value by someone else just before it. If a caller did that, the equality check would skip an apply that runs today. That seems unlikely, since this branch does the write itself, but it is worth a check where the state is created. I put the logic in a small private function next to the dispatcher, so the rule is stated in one place, and the header comment has to say that it moves along when kind 3 returns to MultiActionLambda.

Tests should pin down four things with a recording callback: false to true runs it once with true and the selected unit, and the state already reads true inside the callback; a second true adds no call; a throwing callback leaves the state at false and the same exception comes out; and a null callback still flips the state. The failing case is worth repeating from true to false, so that the restored value is shown to follow the direction of the toggle.

@@ -19,7 +19,8 @@
 /**
  * MultiActionLambda's kinds 3 (a duration's switch), 5 (the schedule's rows) and 6 (an exam's
  * detail items), moved out of its when until durationOptions, the schedule rows and the exam
- * detail's items build; they go back into MultiActionLambda's when then.
+ * detail's items build; they go back into MultiActionLambda's when then, kind 3 together with
+ * moveDurationSwitch.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun multiActionLambdaParkedKinds(first: Any?, second: Any?, third: Any?, kind: Int, p1: Any?): Any? = when (kind) {
@@ -30,8 +31,11 @@
             val checked = p1 as Boolean
             durationOptions
             // State is updated before onApply runs; a null onApply leaves only the state change.
-            checkedState.value = checked
-            onApply?.invoke(checked, selectedUnit.e())
+            // A value the switch already holds does neither, and a failing onApply puts the
+            // switch back.
+            moveDurationSwitch(checkedState, checked) {
+                onApply?.invoke(checked, selectedUnit.e())
+            }
             Unit
         }
         5 -> {
@@ -67,3 +71,23 @@
         }
         else -> Unit
 }
+
+/**
+ * Moves a duration's switch to [checked] and runs [onMoved] for that move, so that the switch
+ * never shows a duration that was not applied. Two quick taps can report the same value twice;
+ * the second one is no move and is ignored.
+ */
+private fun moveDurationSwitch(checkedState: s0_2<Boolean>, checked: Boolean, onMoved: () -> Unit) {
+    if (checkedState.value == checked) {
+        return
+    }
+    // onMoved may read the state, so it has to see the new value already.
+    checkedState.value = checked
+    try {
+        onMoved()
+    } catch (failure: Throwable) {
+        // The switch did move above, so the value before it was the opposite one.
+        checkedState.value = !checked
+        throw failure
+    }
+}
